A user whose stored or system locale is not listed exactly among the supported ones gets the default locale, even when the app supports their language in another region. With fr-FR supported and en-GB as default, someone on fr-CA, or with a bare "fr" stored, sees English.

Apps should be able to opt in, when they initialise the language module, to resolving such a locale to a supported one in the same language. If the default already speaks that language, it should still win. Simplified and Traditional Chinese must not be mixed. Apps that do not opt in must see no difference.

Both getters decide support by one exact test. They build language, dash, country from the resolved locale and ask whether the supported codes contain that string. If they do not, getAppLanguage returns the language of the default locale and getAppLocale returns the formatted default. Nothing in between considers that the app may carry the right language under another country, and that gap is the whole cause of the problem.

Take a default of en-GB, supported codes en-GB and fr-FR, and a stored "fr-CA". Today getAppLocale looks for "fr-CA", misses, and returns "en-GB"; getAppLanguage misses in the same way and returns "en". A stored "fr" fares no better, because its country is empty and the string being looked up is "fr-". In both cases a French translation is available and the user is handed English.

I want a second step between the exact test and the default: look through the supported codes for one in the same language. With that step active, "fr-CA" and "fr" both give "fr-FR" from getAppLocale and "fr" from getAppLanguage. The exact test stays first, so a stored "en-GB" that is listed still returns before the new step is reached.

This has to be opt-in. Some apps may rely on the strict rule, for instance because they list regions deliberately and want everyone else on the default. The debug flag is already chosen once in init, so this choice belongs beside it. A five-argument init takes the extra boolean, and the existing four-argument one delegates to it with false. A separate setter would also work, but it could flip the answer halfway through a run, and callers would have to think about when to call it.

The four-argument signature keeps its override and passes its arguments straight through, so the null checks still run in the same order with the same parameter names. The service registry constructs the manager with no arguments, and that keeps working because no constructor changes. The five-argument form exists only on the concrete class for now. Code that holds the manager through its interface probably needs either a cast or a later addition to that interface, and that is a decision for the interface's own file.

The comparison needs care. Comparing raw getLanguage values would be simplest, but every Chinese locale reports "zh", so a Traditional Chinese user could land on zh-CN. The file already has toLanguageCode, which gives "zh-Hant" for Traditional Chinese and "zh-Hans" for Simplified, and also maps the older "iw" to "he". Comparing those app codes keeps the two scripts apart and lets an old and a new spelling of the same language meet. A bare "zh" becomes "zh-Hans" and so can find zh-CN, which today is missed because the string checked is "zh-". Chinese locales for other regions depend on how the locale comparison helper treats them, and that still has to be checked; if they keep a plain "zh", they match neither script and fall to the default, which is the safe outcome.

When several supported codes share the language, something has to break the tie. The default locale is the natural choice if it is in that language. For a system locale of en-AU with en-US and en-GB supported and en-GB as default, today's answer is en-GB, and turning the option on should not move that user to en-US merely because it comes first in the list. So the lookup reports no match when the default already has the same app language code, and the getters take their existing default path. Otherwise the first matching code in iteration order wins, which is predictable only as far as the store keeps its order; it probably does, since the codes start from a list.

Both getters must use the same lookup, or one could report French while the other reports en-GB. I put it in one private helper that takes the app language code each getter has already computed and returns the matching supported code or null. getAppLocale returns that code as it is listed. getAppLanguage only needs to know that a match exists, because by construction the match has the very language code it already holds.

A supported code that parseLocale cannot read comes back as null, so the loop skips it rather than failing. An empty supported list yields no match and leads to the default as before. The helper returns at once when the option is off, which keeps the strict behaviour easy to verify. With it on, the extra parsing happens only after the exact test has missed, and over a list that is likely short, so I see no reason to cache anything.

applySavedLocale goes through getAppLocale, so it picks up the new result without any logic of its own. In the example above it would be handed "fr-FR" where it is handed "en-GB" today. Its comment, however, says it applies the stored locale only when supported and otherwise the default, which is no longer the full story, so it needs correcting along with the comments in the getters and the overview at the top. The stored value itself is never rewritten: if fr-CA is listed later, the exact test finds it and the user moves to it without doing anything.

The tests should first pin the strict path: after the four-argument init, "fr-CA" with fr-FR supported still gives "en-GB" and "en". With matching on, the same input gives "fr-FR" and "fr", and so does a stored "fr". A stored "de-DE" with no German listed must still reach the default.

Two more cases guard the finer rules. With en-US listed ahead of en-GB and en-GB as default, en-AU must give "en-GB". With only zh-CN listed beside an English default, "zh-TW" must give the default while "zh" gives "zh-CN" and "zh-Hans".

@@ -4,7 +4,9 @@
  * locale, the supported locales, the debug flag and the Application. Before init, the getters
  * either throw (debug) or return English fallbacks. The getters resolve the stored code, falling
  * back to the system locale, and return it only if it is among the supported codes; otherwise they
- * return the default locale. switchLanguage saves the code, updates the Application's resources,
+ * return the default locale. When init turns language matching on, a locale that is not listed
+ * first resolves to a supported one in the same language, such as fr-CA to fr-FR, before the
+ * default is used. switchLanguage saves the code, updates the Application's resources,
  * notifies observers from the service registry and from runtime registration, and then restarts
  * the app.
  */
@@ -48,6 +50,11 @@
      * When true, getters called before init throw instead of logging and returning a fallback.
      */
     private boolean debug;
+    /**
+     * When true, a locale that is not listed exactly may resolve to a supported one in the same
+     * language. Stays false unless the five-argument init turns it on.
+     */
+    private boolean matchByLanguage;
     private boolean initialized;
     /**
      * Set by init and null before it, in which case updateAppLocale does nothing.
@@ -106,6 +113,16 @@
 
     @Override
     public void init(Application application, Locale locale, List<Locale> list, boolean debug) {
+        // Strict by default: only exact language-country codes count as supported.
+        init(application, locale, list, debug, false);
+    }
+
+    /**
+     * Same as the four-argument init, with a choice of how unlisted locales are resolved. When
+     * matchByLanguage is true, the getters try a supported locale in the same language before they
+     * fall back to the default locale.
+     */
+    public void init(Application application, Locale locale, List<Locale> list, boolean debug, boolean matchByLanguage) {
         Intrinsics.checkParameterIsNotNull(application, "application");
         Intrinsics.checkParameterIsNotNull(locale, "defaultLocale");
         Intrinsics.checkParameterIsNotNull(list, "defaultSupportLocales");
@@ -114,6 +131,7 @@
         LanguageLocalData.INSTANCE.setCurrentLocale(locale);
         LanguageLocalData.INSTANCE.setSupportedLocales(list);
         this.debug = debug;
+        this.matchByLanguage = matchByLanguage;
         this.application = application;
         // Set last; both getters check this flag before touching stored data.
         this.initialized = true;
@@ -154,8 +172,13 @@
             Logger.d(TAG, "current language: " + language);
             // The support check uses language-country even though only the language code is
             // returned. Stored "en-GB" with "en-GB" supported returns "en". Stored "fr" is checked
-            // as "fr-" and, unless that exact string is listed, falls through to the default.
+            // as "fr-" and, unless that exact string is listed, goes on to the language match.
             if (LanguageLocalData.INSTANCE.getSupportedLanguageCodes().contains(locale.getLanguage() + "-" + country)) {
+                return language;
+            }
+            // A match has the same app language code by definition, so that code is returned as is.
+            // With matching on, stored "fr" with "fr-FR" supported returns "fr".
+            if (findLanguageMatch(language) != null) {
                 return language;
             }
             // Falls back to the language of the default locale given to init, not to the system
@@ -191,9 +214,10 @@
     @Override
     public void applySavedLocale(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // Goes through getAppLocale, so it applies the stored locale only when supported and
-        // otherwise the default. Before init it throws in debug mode and applies "en-GB"
-        // otherwise.
+        // Goes through getAppLocale, so it applies the stored locale only when supported. An
+        // unsupported one gives way to a supported locale in the same language if matching is on
+        // and finds one, and otherwise to the default. Before init it throws in debug mode and
+        // applies "en-GB" otherwise.
         Locale savedLocale = LocaleUtils.INSTANCE.parseLocale(getAppLocale());
         if (savedLocale != null) {
             updateLocale(context, savedLocale);
@@ -233,9 +257,15 @@
             Logger.d(TAG, "current locale: " + language + "-" + country);
             // Unlike getAppLanguage, this returns the full language-country form built from the
             // locale, without toLanguageCode. Stored "zh-TW", if supported, returns "zh-TW"; an
-            // unsupported value returns the formatted default, such as "en-GB".
+            // unsupported value returns the language match, if there is one, or else the formatted
+            // default, such as "en-GB".
             if (LanguageLocalData.INSTANCE.getSupportedLanguageCodes().contains(currentLocale.getLanguage() + "-" + country)) {
                 return currentLocale.getLanguage() + "-" + country;
+            }
+            // With matching on, stored "fr-CA" with "fr-FR" supported returns "fr-FR".
+            String languageMatch = findLanguageMatch(language);
+            if (languageMatch != null) {
+                return languageMatch;
             }
             return LocaleUtils.INSTANCE.formatLocale(LanguageLocalData.INSTANCE.getCurrentLocale());
         } else if (this.debug) {
@@ -267,6 +297,32 @@
         return LanguageUtils.INSTANCE.getSystemLocale();
     }
 
+    /**
+     * Finds the first supported code whose app language code equals the given one. Comparing app
+     * language codes rather than raw languages keeps "zh-Hans" and "zh-Hant" apart. Returns null
+     * when matching is off, when nothing matches, or when the default locale should be used.
+     */
+    private final String findLanguageMatch(String language) {
+        if (!this.matchByLanguage) {
+            return null;
+        }
+        // A default locale already in this language wins over other regions; null sends the
+        // getters on to it.
+        if (Intrinsics.areEqual(language, toLanguageCode(LanguageLocalData.INSTANCE.getCurrentLocale()))) {
+            return null;
+        }
+        Iterator codes = LanguageLocalData.INSTANCE.getSupportedLanguageCodes().iterator();
+        while (codes.hasNext()) {
+            String code = (String) codes.next();
+            // Codes that parseLocale rejects are skipped.
+            Locale supportedLocale = LocaleUtils.INSTANCE.parseLocale(code);
+            if (supportedLocale != null && Intrinsics.areEqual(language, toLanguageCode(supportedLocale))) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     // Maps a locale to the language code used by the app, including script tags for Chinese and legacy ISO codes.
     private final String toLanguageCode(Locale locale) {
         // Checks run in order. A bare "zh" with no country maps to "zh-Hans", Traditional Chinese
